The travel request tests only check what gets stored after the number of people has been changed in the picker. Nothing covers the common case where the user leaves the picker alone and sends at once. The form shows a starting number before any choice, and the stored request should carry that same bare number. A regression there, such as an empty count, would go unnoticed today.

Today the only test that reaches the backend with a valid request is requestIsStored. It opens the number picker, clicks it once to move from "2" to "3", confirms, and then checks that the stored row holds "3" in travelPeopleNum. The refusal tests never store anything, and pickerCancelKeepsNumber only looks at the label and whether the popup opens again. So the path where the user never touches tv_choose_number is not covered at all. The form says its starting value is "2人", and pickerCancelKeepsNumber relies on that. The activity probably keeps the chosen count in a field that is set when the popup is confirmed. If that field only gets a value on confirm, an untouched form could send an empty or wrong count while still showing "2人". That is exactly the kind of mismatch between screen and stored data that the suffix-stripping check in requestIsStored guards against for the changed case.

I want a second success-path test. It logs in, checks that the label reads "2人" before any interaction, fills the destination and the other-need field, sends, settles, and expects the "定制成功!" toast and a single row with travelPeopleNum "2". I fill et_other_need with the same text the first test uses, so the new test depends only on the picker default and not on whether that field is optional. The contact fields come from the profile, as in requestIsStored, and I don't repeat those assertions. The new case is about the number.

Both success tests now have to fetch the stored row, and the lookup has a check of its own: exactly one row for one send. Copying those three lines into the new test would duplicate that check. So I move it into a small helper next to the text helper. The helper reads backend.db().table("customTravel"), asserts the size is 1 and returns the first row. requestIsStored then uses it in place of its inline lookup. The assertion and its comment move with the code, so no check gets weaker, and the List import stays in use inside the helper. The helper has to be an instance method because backend is an inherited field, unlike the static text helper.

For an example: under the present tests, an activity that shows "2人" but stores an empty travelPeopleNum when the picker was never opened passes every case, since only the "3" path is asserted. Under the new test that same activity fails on assertEquals("2", ...). A correct activity gives "2" and passes. requestIsStored still stores "3" and still fails if zero or two rows appear.

Edge cases: I leave the pickerCancelKeepsNumber label check as it is. It covers the display after a cancel, while the new test covers what gets sent without any popup. The empty-table check in the refusal test is untouched, because the helper is only for sends that are meant to succeed.

@@ -37,6 +37,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the single stored custom travel request, failing if the send stored none or more.
+     */
+    private JSONObject storedRequest() {
+        List<JSONObject> rows = backend.db().table("customTravel");
+        // Exactly one row was stored for one send.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     /** J10: the contact comes from the profile, the number of people from the picker, the request is stored. */
     @Test
     public void requestIsStored() {
@@ -67,10 +77,7 @@
         // After a stored request the send button stays disabled, so the same request cannot be
         // sent twice.
         assertFalse(a.findViewById(R.id.btn_need).isEnabled());
-        List<JSONObject> rows = backend.db().table("customTravel");
-        // Exactly one row was stored for one send.
-        assertEquals(1, rows.size());
-        JSONObject row = rows.get(0);
+        JSONObject row = storedRequest();
         assertEquals("1", row.getString("userId"));
         assertEquals("西藏", row.getString("destination"));
         // The people count is stored as the bare number "3", without the suffix shown on screen.
@@ -79,6 +86,26 @@
         assertEquals("旅行者小王", row.getString("contactName"));
         assertEquals(USER, row.getString("contactMobile"));
         assertEquals("wang@example.com", row.getString("contactMail"));
+    }
+
+    /** Without a choice in the picker, the request is stored with the starting number of people. */
+    @Test
+    public void untouchedPickerSendsStartingNumber() {
+        loginAs(USER);
+        OrderTourismActivity a = start(OrderTourismActivity.class);
+        // Before any choice the form shows the picker's starting value.
+        assertEquals("2人", text(a, R.id.tv_choose_number));
+
+        ((EditText) a.findViewById(R.id.et_arr)).setText("西藏");
+        ((EditText) a.findViewById(R.id.et_other_need)).setText("想看星空");
+        a.findViewById(R.id.btn_need).performClick();
+        settle();
+
+        assertEquals("定制成功!", ShadowToast.getTextOfLatestToast());
+        JSONObject row = storedRequest();
+        assertEquals("西藏", row.getString("destination"));
+        // The shown "2人" is stored as the bare number "2".
+        assertEquals("2", row.getString("travelPeopleNum"));
     }
 
     /** Refused by the server (not logged in): its message is shown, and the request can be sent again. */
